The map configuration sync keeps a feature layer only if its service appears earlier in the list the server returns. A layer that comes before its service, or whose service has no entry of its own, is silently dropped, so users miss layers they are entitled to. Every feature layer whose URL ends in a layer index should be saved under its service, wherever the service stands in the list and even if it is absent. When one service URL occurs several times, the sync should store one service id, shared by all its layers.

The sync walks the service list once and fills mapServices, keyed by URL, as it goes. A feature layer entry cuts its URL at the last slash and looks up the parent with mapServices[mapServiceUrl]. If the lookup gives null, the if around the layer code is false and the entry disappears without any message. The comment on mapServices says as much: a service entry must come before its layers, or those layers are skipped without notice. Nothing in these lines enforces that order, so the result depends on how the server happens to sort its answer.

Take a list with a layer ".../FeatureServer/3" followed by the service ".../FeatureServer". Under the present lines the map is empty when the layer is processed, so mapServiceValue is null and the layer is lost. The service entry is then stored on its own, so the outcome is one service and no layer. With the two entries swapped, the same data gives one service and one layer with index 3. If the service entry is missing altogether, the layer is lost in any order.

The layer URL already contains all that is needed to build the parent. A feature service built by the service branch takes only its URL from the entry; its id comes from a query or from Sequence, and its version and flags are constants. So when the lookup fails I can build the same MapService from mapServiceUrl and put it in mapServices. For the example, the layer then finds a parent for ".../FeatureServer" and is saved with index 3.

I considered sorting the list so that services come first, or making a separate pass over the service entries. Either would cure the ordering problem, but a layer whose service has no entry would still be dropped. Sorting would also change the order in which all the other entries are handled. Building the parent at the point of lookup covers both cases and leaves the single loop as it is.

The new risk is the id. If the layer creates the parent first and the service entry follows, the service branch queries the database again, finds nothing on a first sync and draws a second value from Sequence. The map would then hold a service with the second id, while the layer refers to the first one, which is never stored. Say the layer draws 501 and the service entry draws 502: the layer would point at a service 501 that does not exist. So the id has to be looked up in mapServices first, then in the database, and only then drawn from Sequence.

That rule belongs in one place, resolveMapServiceId, because the tiled map branch has the same query-or-draw line and writes to the same map. If a tiled map shares its URL with a parent built from a layer, it must keep that id as well. The rule also improves a case that exists today: when an unstored URL occurs twice, each occurrence currently draws its own id, and layers attached to the first one are left pointing at a service that has been replaced. With the rule, a later entry still replaces the MapService object, so its own settings win, but the id stays the same.

I also want a single function that creates the feature service, used by both the service branch and the layer branch. A parent built from a layer URL must be active, with idpEnabled and secured set to true, exactly like one from a service entry. Two copies of those setters could drift apart, and a service without them would probably fail to load its layers.

One edge case needs care. An entry with definitionId 0 might have a URL that does not end in a number, such as ".../FeatureServer" itself. Today, if its supposed parent is unknown, the entry is skipped. If I built a parent for it, the code would go on to toInt, which throws on such a segment, and the whole sync would fail. So I build a parent only when toIntOrNull accepts the last segment, and otherwise mapServiceValue stays null and the entry is skipped as before. When the parent is already known, the non-numeric segment still throws as it does now. I leave that alone and say so in the comment.

Geodatabase generation keeps its present trigger. Only a service entry with mobileSync true is queued, and that check stays in the service branch, so a parent built from a layer URL queues nothing by itself. Callers need no change: SyncServiceKt calls syncMapServiceConfiguration and updateCityworksMapLayerNames with the same arguments. The name update probably picks up the additional layers on its own, since it works on what the sync has stored.

Tests should run the example list in both orders and expect the same service and layer, with the layer's service id equal to the stored one. A list with only the layer should yield one service for ".../FeatureServer" with the secured and idpEnabled flags set. Two layers with indexes 3 and 4 before their service should share one id. A tiled map that repeats the URL of an earlier parent should keep its id. Finally, an entry with definitionId 0, a non-numeric last segment and no known parent should still be skipped without an exception and without creating a service.

@@ -80,9 +80,10 @@
         // result.
         var taskresult = false
         val mapLayers = ArrayList<MapLayer>()
-        // Keyed by service URL. Layer entries find their parent here by URL, so a service entry
-        // must come before its layers in the list, or those layers are skipped without notice. A
-        // repeated URL replaces the earlier entry.
+        // Keyed by service URL. Layer entries find their parent here by URL. A parent that no
+        // entry has named so far is built from the layer's URL, so a layer may come before its
+        // service or have no service entry at all. A repeated URL replaces the earlier entry but
+        // keeps its id, so layers already attached to it still point at the stored service.
         val mapServices = mutableMapOf<String, MapService>()
         val mapLayerSelections = ArrayList<MapLayerSelection>()
         val mobileSyncSupportedServices = mutableListOf<SimpleGisServiceInfo>()
@@ -114,13 +115,20 @@
                 // An entry with definitionId 0 is treated as a layer whose URL ends in a layer
                 // index; any other value is treated as a service. For example,
                 // ".../FeatureServer/3" gives the parent ".../FeatureServer" and layerIndex "3". A
-                // non-numeric last segment makes toInt throw.
+                // non-numeric last segment makes toInt throw if the parent is already known;
+                // otherwise the entry is skipped.
                 if (simpleGISServiceInfo.definitionId == 0) {
                     val serviceUrl = simpleGISServiceInfo.service!!
                     val index = serviceUrl.lastIndexOf("/")
                     if (index != -1) {
                         val mapServiceUrl = serviceUrl.substring(0, index)
+                        // An unknown parent is built only for a URL that really ends in a layer
+                        // index.
                         val mapServiceValue = mapServices[mapServiceUrl]
+                            ?: serviceUrl.substring(index + 1).toIntOrNull()?.let {
+                                createFeatureMapService(mapServiceUrl, mapServices)
+                                    .also { mapService -> mapServices[mapServiceUrl] = mapService }
+                            }
                         if (mapServiceValue != null) {
                             // Reuses the id of a layer already stored for this URL so existing
                             // references keep pointing at it; otherwise a new sequence value is
@@ -171,19 +179,9 @@
                         }
                     }
                 } else {
-                    // Reuses the id of the service already stored under this REST URL, or draws a
-                    // new one.
-                    val queryMapService = ConfigData.queryMapServiceByRestURL(false, simpleGISServiceInfo.service)
-                    val mapServiceId: Long? = if (queryMapService.size > 0) queryMapService[0].getId() else Sequence.getNextVal()
-
-                    val mapService = MapService()
-                    mapService.setRestUrl(simpleGISServiceInfo.service)
-                    mapService.id = mapServiceId
-                    mapService.setVersion(0L)
-                    mapService.setActive(true)
-                    mapService.setIdpEnabled(true)
-                    mapService.setSecured(true)
-                    mapServices[simpleGISServiceInfo.service!!] = mapService
+                    // Keeps the id of a parent that an earlier layer entry built for this URL.
+                    val serviceUrl = simpleGISServiceInfo.service!!
+                    mapServices[serviceUrl] = createFeatureMapService(serviceUrl, mapServices)
                     // Only feature services with mobileSync true are queued for geodatabase
                     // generation after the inserts.
                     if (simpleGISServiceInfo.mobileSync == true) {
@@ -194,8 +192,7 @@
             } else if (simpleGISServiceInfo.serviceType == GISServiceType.TILEDMAP) {
                 // A tiled map yields its own service, one base layer and one selection, built like
                 // the feature layer path but with the Base type and no layer index.
-                val queryMapService = ConfigData.queryMapServiceByRestURL(false, simpleGISServiceInfo.service)
-                val mapServiceId: Long? = if (queryMapService.size > 0) queryMapService[0].getId() else Sequence.getNextVal()
+                val mapServiceId: Long? = resolveMapServiceId(simpleGISServiceInfo.service!!, mapServices)
                 val mapService = MapService()
                 mapService.setRestUrl(simpleGISServiceInfo.service)
                 mapService.id = mapServiceId
@@ -309,6 +306,34 @@
     }
 
     /**
+     * Builds the service that feature layers belong to. It gets the same settings whether the URL
+     * comes from a service entry or from one of its layers.
+     */
+    private fun createFeatureMapService(serviceUrl: String, mapServices: Map<String, MapService>): MapService {
+        val mapService = MapService()
+        mapService.setRestUrl(serviceUrl)
+        mapService.id = resolveMapServiceId(serviceUrl, mapServices)
+        mapService.setVersion(0L)
+        mapService.setActive(true)
+        mapService.setIdpEnabled(true)
+        mapService.setSecured(true)
+        return mapService
+    }
+
+    /**
+     * Picks the id for a service URL: the one already used for it in this sync, else the one
+     * stored for the same REST URL, else a new sequence value.
+     */
+    private fun resolveMapServiceId(serviceUrl: String, mapServices: Map<String, MapService>): Long? {
+        val knownMapService = mapServices[serviceUrl]
+        if (knownMapService != null) {
+            return knownMapService.id
+        }
+        val queryMapService = ConfigData.queryMapServiceByRestURL(false, serviceUrl)
+        return if (queryMapService.size > 0) queryMapService[0].getId() else Sequence.getNextVal()
+    }
+
+    /**
      * Renames stored ArcGIS feature and table layers using the layer list fetched from each map
      * service, matching layers by layerIndex, then writes the changed layers back.
      */
